The platform label worked out from the configured os string is unreliable. "Mac OS X", the name Java itself reports on a Mac, comes out as unknown. A lower-case "windows 10" also comes out as unknown, and so does a value with stray spaces. A plain "Linux" is always labelled 32-bit, even on a 64-bit JVM. Anything that picks platform-specific files from this label then gets the wrong build or none at all.

The mapping should:
- ignore case and surrounding spaces;
- recognise the usual macOS names;
- decide Linux bitness from the JVM architecture as well as the os string;
- be checkable for any combination of inputs without depending on the machine running the check.

Today getShortOs is a chain of string tests on the raw os field. Windows is matched with a case-sensitive startsWith("Windows") or a case-insensitive whole-string match on "XP". Linux is matched with a case-sensitive startsWith("Linux"), and its bitness depends only on whether the os string itself contains "64". Mac is recognised only when os equals "OSX", ignoring case. Everything else falls through to "unknown".

The Windows branch is the only one that looks past the os string. It returns windows64 when the ProgramFiles(x86) environment variable exists or os.arch contains "64".

Several realistic inputs go wrong under these rules. "Mac OS X", the value the JVM's own os.name reports on a Mac, gives unknown because only an exact "OSX" is accepted. "windows 10" or " Windows 10" gives unknown because of the case-sensitive prefix and the missing trim. "Linux" on a JVM whose os.arch is "amd64" gives linux32, because the Linux branch never consults the architecture. Linux distributions rarely put "64" into os.name, so in practice almost every 64-bit Linux host is labelled 32-bit. The existing Javadoc spells out the worked cases, so the behaviour is deliberate in the sense of being documented. It is still not useful for something whose whole job is to name a platform.

The other weakness is testability. getShortOs reads System.getenv and System.getProperty inline, so a test can only observe the answer for the machine it runs on. It cannot pin the Windows bitness rule, the Linux bitness rule or the Mac names without changing process state.

I want to split the method into two parts. The first is a pure static mapping, resolveShortOs(os, arch, programFilesX86), which takes the os string, the architecture string and whether the ProgramFiles(x86) variable exists. The second is getShortOs itself, which gathers those three inputs from the process and delegates. That keeps getShortOs's signature and its "worked out on every call" behaviour. The mapping itself becomes something a test in the domain package can call directly with any combination. I keep it package-private rather than public, since nothing else in the program needs to call it.

Inside the mapping I normalise once: trim the os string, then lower-case it with Locale.ROOT. The locale matters. Under a Turkish default locale, toLowerCase() on "WINDOWS" produces a dotless i, and the prefix check would silently fail. Small private predicates then test the normalised name:
- isWindowsName: starts with "windows" or equals "xp".
- isLinuxName: starts with "linux".
- isMacName: equals "osx", or starts with "mac os", "macos" or "darwin".

Pulling these into named helpers keeps the branch structure of getShortOs readable. It also keeps the accepted spellings for each family in one place.

For bitness, Windows keeps exactly the rule it has now: the environment variable or an architecture containing "64". The existing comment explaining why a 32-bit JVM on 64-bit Windows still yields windows64 stays, moved into the mapping. For Linux I accept a "64" in either the os string or the architecture.

I deliberately do not apply the ProgramFiles(x86) flag on Linux; that variable means nothing there. A 32-bit JVM on a 64-bit Linux kernel reports an arch such as "i386" and still gets linux32. That is arguably the right answer anyway, since the JVM can only load 32-bit native code.

I also considered making setShortOs store its value as an override, since it is currently an empty method. I am leaving it alone. Whatever populates this model may pass a shortOs through that setter today, and suddenly honouring a stored value would change what existing configurations produce. That is a separate decision from fixing the detection rules.

I add public constants for the six labels so the mapping and any future caller or test name them the same way. The label strings themselves stay exactly "windows64", "windows32", "linux64", "linux32", "osx" and "unknown". Downstream code and any server exchange that uses them must see the same values.

On null handling: a null os still throws a NullPointerException. It now comes from the trim call rather than from startsWith. I am not turning that into "unknown", because the field comment documents the precondition and a silent "unknown" would hide a configuration that was never loaded. The field comment names "its first startsWith call" as the throwing point, so I rewrite it to say the exception comes when the string is normalised. A null arch, by contrast, can only arise when the mapping is called directly, so I treat it as "not 64-bit" rather than throwing. getShortOs always passes the JVM's os.arch, which the JVM defines.

Now the worked examples under the new lines:
- os "Mac OS X" normalises to "mac os x", matches the "mac os" prefix and gives osx, where today it gives unknown.
- os "Linux" with arch "amd64" gives linux64, where today it gives linux32; with arch "i386" it still gives linux32.
- "windows 10" with arch "x86" and the variable present gives windows64, where today it gives unknown; without the variable it gives windows32.
- "Windows 10" with arch "amd64" still gives windows64.
- "XP" still matches Windows.
- An empty os still gives unknown, since the empty string matches no family.

Callers of getShortOs are unaffected in signature. Among the code I know of, getOs is passed to the remote version check as a raw string, and that path does not go through this mapping at all, so it is untouched. getShortOs now evaluates the environment variable on every call rather than only for Windows. That lookup is cheap and has no side effects, so reading it unconditionally is harmless.

I also update the class header comment to mention the pure mapping, and rewrite the getShortOs Javadoc so its worked cases match the new behaviour. The old text promises "linux32 whatever the JVM architecture" and "unknown" for "Mac OS X", and both would become false.

A test for this should call resolveShortOs directly and pin:
- case and whitespace insensitivity ("windows 10", " Linux ");
- each Mac spelling ("OSX", "Mac OS X", "macOS", "Darwin") giving osx;
- Linux bitness from the arch alone, from the os string alone, and from neither;
- Windows bitness from the flag alone and from the arch alone;
- a foreign value such as "SunOS" and the empty string giving unknown even when every 64-bit signal is present.

A separate assertion that getShortOs equals resolveShortOs fed with the live system values guards the delegation.

@@ -3,7 +3,8 @@
  * servlet list and ports, proxy endpoints, logging, platform and version strings. Nearly every
  * accessor stores or returns its field unchanged with no checks, so any string, including null or
  * empty, is accepted. Two kinds of member compute answers. getShortOs turns the os string, plus
- * the process environment and JVM properties, into a platform label. The proxy checks report
+ * the process environment and JVM properties, into a platform label; the same rules are available
+ * as a static mapping that takes those inputs as plain arguments. The proxy checks report
  * whether a host and port pair is filled in.
  */
 package com.rentalor.arbor.domain;
@@ -12,8 +13,19 @@
 import com.rentalor.arbor.services.utils.Validator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebConfigurationModel {
+	/**
+	 * Platform labels produced by getShortOs.
+	 */
+	public static final String SHORT_OS_WINDOWS_64 = "windows64";
+	public static final String SHORT_OS_WINDOWS_32 = "windows32";
+	public static final String SHORT_OS_LINUX_64 = "linux64";
+	public static final String SHORT_OS_LINUX_32 = "linux32";
+	public static final String SHORT_OS_OSX = "osx";
+	public static final String SHORT_OS_UNKNOWN = "unknown";
+
 	/**
 	 * Boxed Long, so it stays null until set; a caller that unboxes it before then gets a
 	 * NullPointerException.
@@ -52,8 +64,8 @@
 	protected String encryptedRentaLorDataPath;
 	
 	/**
-	 * os feeds getShortOs, which must not be called before os is set, because a null os makes its
-	 * first startsWith call throw a NullPointerException.
+	 * os feeds getShortOs, which must not be called before os is set, because a null os makes it
+	 * throw a NullPointerException when the string is normalised.
 	 */
 	protected String os;
 	protected String driverType;
@@ -397,35 +409,48 @@
 	}
 
 	/**
-	 * The label is worked out from os on every call, so it follows the latest setOs. Worked cases:
-	 * "Windows 10" on a JVM reporting os.arch "amd64" gives windows64; "Linux" gives linux32
-	 * whatever the JVM architecture; "Mac OS X" gives unknown, since only an exact,
-	 * case-insensitive "OSX" matches that branch.
+	 * The label is worked out from os on every call, so it follows the latest setOs. The os string
+	 * is matched ignoring case and surrounding spaces. Worked cases: "Windows 10" on a JVM
+	 * reporting os.arch "amd64" gives windows64; "Linux" gives linux64 on a JVM reporting os.arch
+	 * "amd64" and linux32 on one reporting "i386"; "Mac OS X" and "OSX" both give osx.
 	 */
 	public String getShortOs() {
-		// Windows is matched by case-sensitive prefix, so "Windows 10" or "Windows Server" qualify
-		// but "windows 10" falls through to unknown, while "XP" must match the whole string
-		// ignoring case.
-		if (os.startsWith("Windows") || os.equalsIgnoreCase("XP")) {
+		return resolveShortOs(os, System.getProperty("os.arch"),
+				System.getenv("ProgramFiles(x86)") != null);
+	}
+
+	/**
+	 * Maps an os string to a platform label, given the JVM architecture and whether the
+	 * ProgramFiles(x86) environment variable exists. It reads nothing from the process itself, so
+	 * the rules can be checked for any combination of inputs. A null arch counts as not 64-bit.
+	 */
+	static String resolveShortOs(String os, String arch, boolean programFilesX86) {
+		// Locale.ROOT keeps the lower-casing independent of the default locale, so "WINDOWS"
+		// still becomes "windows" under, for example, a Turkish locale.
+		String name = os.trim().toLowerCase(Locale.ROOT);
+		boolean archIs64 = arch != null && arch.indexOf("64") > -1;
+		if (isWindowsName(name)) {
 			// 64-bit is chosen if the ProgramFiles(x86) environment variable exists, which Windows
 			// defines on 64-bit systems, or if os.arch contains "64". So a 32-bit JVM reporting
 			// "x86" on 64-bit Windows still yields windows64 through the environment variable.
-			if (System.getenv("ProgramFiles(x86)") != null || System.getProperty("os.arch").indexOf("64") > -1) {
-				return "windows64";
+			if (programFilesX86 || archIs64) {
+				return SHORT_OS_WINDOWS_64;
 			} else {
-				return "windows32";
+				return SHORT_OS_WINDOWS_32;
 			}
-		} else if (os.startsWith("Linux")) {
-			if (os.contains("64")) {
-				return "linux64";
+		} else if (isLinuxName(name)) {
+			// A 64 in either the os string or os.arch counts, so a plain "Linux" running on an
+			// amd64 JVM is labelled 64-bit, while a 32-bit JVM reporting "i386" stays linux32.
+			if (name.contains("64") || archIs64) {
+				return SHORT_OS_LINUX_64;
 			} else {
-				return "linux32";
+				return SHORT_OS_LINUX_32;
 			}
-		} else if (os.equalsIgnoreCase("OSX")) {
-			return "osx";
+		} else if (isMacName(name)) {
+			return SHORT_OS_OSX;
 		} else {
 			// Any other value, including an empty os string, lands here.
-			return "unknown";
+			return SHORT_OS_UNKNOWN;
 		}
 	}
 
@@ -658,4 +683,28 @@
 	public void setDataOutputDirectory(String dataOutputDirectory) {
 		this.dataOutputDirectory = dataOutputDirectory;
 	}
+
+	/**
+	 * Expects a trimmed, lower-cased os name. Any name starting with "windows" qualifies, as does
+	 * exactly "xp".
+	 */
+	private static boolean isWindowsName(String name) {
+		return name.startsWith("windows") || name.equals("xp");
+	}
+
+	/**
+	 * Expects a trimmed, lower-cased os name.
+	 */
+	private static boolean isLinuxName(String name) {
+		return name.startsWith("linux");
+	}
+
+	/**
+	 * Expects a trimmed, lower-cased os name. Accepts "osx" as well as the "Mac OS X", "macOS"
+	 * and "Darwin" spellings.
+	 */
+	private static boolean isMacName(String name) {
+		return name.equals("osx") || name.startsWith("mac os") || name.startsWith("macos")
+				|| name.startsWith("darwin");
+	}
 }
